The location permission flow on the anti-theft locate screen is fragile. The two result callbacks repeat the same routing and neither passes the result on to the base activity. When the activity is recreated, for example on rotation, it requests again while an earlier prompt is still open. Once background access is granted it still asks again. The test button starts a locate run even when no location permission has been granted.

The flow should be handled in one place and survive recreation without doubled prompts. It should stop once background access is granted. A test run should only start when location access exists, and otherwise lead back to the request.

Today the activity starts the permission chain at the end of `onCreate` by calling `requestLocationPermissions`. That asks `AppUtils.requestPermissions` for fine and coarse location under code 10000. When that call returns true on Android 10 or later, `requestBackgroundLocation` asks `AppUtils.requestPermission` for background location under code 10002. Results come back through two doors. The system prompt answers through `onRequestPermissionsResult`. The explanation dialog probably answers through `onActivityResult` after a trip to settings. Both methods hold a copy of the same if/else. Any change to the routing has to be made twice, and the two copies can drift apart.

Neither callback calls its super method. If the base activity, or anything it hosts, relies on those results being passed along, they are swallowed here. Nothing in this class needs to withhold them, so calling super first costs nothing and removes a trap.

The bigger problem is recreation. `onCreate` calls `requestLocationPermissions` unconditionally. If the screen rotates while the system prompt or the explanation dialog is up, the new instance issues a fresh request for 10000 on top of the one still pending. Android delivers the pending result to the recreated activity anyway, so the second request is pure duplication. Depending on how `AppUtils` presents it, the user probably sees the prompt twice.

Here is one example, with foreground location denied so far and the user rotating mid-prompt. Today, `onCreate` runs again and `AppUtils.requestPermissions` is probably called again and returns false, so two requests with code 10000 are in flight. With the new lines, the instance restores a saved pending flag as true and skips the call. The single outstanding result then reaches `onRequestPermissionsResult` and is routed once.

To know whether a prompt is outstanding, the activity needs a small piece of state. I track it in a boolean `requestPending`. It is set from the return value of the two `AppUtils` calls: true when they returned false, which by the way the code reads the return value means access was not already there and a prompt or dialog probably went up. It is also set to true right after `showAuthDialog`. It is cleared whenever a result for 10000 or 10002 arrives. It is written into the saved instance state and read back in `onCreate` after `super.onCreate`, which is where the original call already sits. Codes other than 10000 and 10002 leave the flag untouched, so unrelated results cannot clear it.

The second flaw is in the 10002 branch. When background access is granted, the present code calls `requestBackgroundLocation` again. That goes back into `AppUtils.requestPermission`, which presumably just returns true and logs. It is a round-trip with no purpose and makes the chain look endless. The new routing checks the permission and, when it is there, only logs the grant and ends the flow.

Take a second example, a result for 10002 with background access granted. Today the branch calls `requestBackgroundLocation`, which calls `AppUtils.requestPermission` again and then logs "background_location permission granted". With the new lines, the same log line is written directly and no further `AppUtils` call happens. When background access is still missing, both versions show the explanation dialog with code 10002. The new version also marks the request as pending.

I considered merging the two callbacks by having one delegate to the other. `onActivityResult` and `onRequestPermissionsResult` have different signatures and different supers, though. A private routing method that takes only the request code is cleaner: `handleLocationResult`, which both callbacks call after their super call. The 10000 branch keeps its present behaviour of rerunning `requestLocationPermissions`. The denial handling behind that call belongs to `AppUtils`, and I do not want to second-guess it here. `grantResults` stays unused, as it is today. The routing reads the live permission state, which is also right when the result arrives through `onActivityResult` with no grant array at all.

For the permission checks I add two helpers. `hasForegroundLocation` accepts either fine or coarse location. Since Android 12 a user can grant only approximate location, and a locate run can still work with that. `hasBackgroundLocation` falls back to the foreground check below Android 10, where there is no separate background permission. The 10002 code is only issued on Android 10 and later, so in practice the fallback just keeps the helper honest. It does not change what the routing does.

The test button currently creates a `LocatePhoneTask` with false, null and false whatever the permission state. Without location access the task probably has nothing to report, and the user gets no hint why. The new `onTestClicked` checks `hasForegroundLocation` first. If access is missing it reruns `requestLocationPermissions` and returns. Otherwise it starts the task exactly as before. I do not check `requestPending` there. A click is an explicit user action, and a modal prompt or dialog would block the click anyway. Ignoring the flag also recovers from the case where the explanation dialog is dismissed without any result coming back, which would leave the flag stuck at true.

That stuck flag is the main edge case to keep in mind. If the dialog closes without a callback, a later rotation will skip the automatic request. The test button still restarts the flow, and a fresh launch of the activity starts with the flag false, so the screen stays usable. A second edge case is an empty `grantResults` when the system cancels a request. Routing on the code alone reruns the foreground request, which matches today's behaviour for 10000.

Several comments need mending. The file header claimed both callbacks repeat the request or show the dialog, and it said the test button always runs the task. The comment inside `onActivityResult` described the old 10002 branch. The comment in `onRequestPermissionsResult` now points at the shared routing. The 10002 comment in `requestBackgroundLocation` stays as it is. The request codes 10000 and 10002 keep their values and become named constants, so the dialog and `AppUtils` still see the same numbers. `LocateAction` launches this activity with a plain intent, which is unaffected.

A test should pin down four things. A recreated activity with a saved pending flag must not call the request again in `onCreate`. A 10002 result with background access granted must not reach `AppUtils.requestPermission` again. A 10002 result without background access must show the dialog and leave the flag set. A test click without foreground permission must start the request and not the task, while a click with coarse-only access must still start the task.

@@ -1,9 +1,11 @@
 /*
  * Sets up the anti-theft screen for locating the device and asks for the location permissions it
  * needs. Foreground location is requested with code 10000, and when that call returns true on
- * Android 10 and later, background location follows with code 10002. Both result callbacks route
- * the two codes the same way, either repeating the request or showing an explanation dialog while
- * background access is missing. The test button runs a LocatePhoneTask.
+ * Android 10 and later, background location follows with code 10002. Both result callbacks share
+ * one routing: 10000 repeats the foreground request, and 10002 shows an explanation dialog while
+ * background access is missing and ends the flow once it is granted. A request still open when the
+ * activity is recreated is not issued a second time. The test button runs a LocatePhoneTask only
+ * with foreground location granted and otherwise starts the request again.
  */
 package jp.velberia.kmsplus.burglar;
 
@@ -29,14 +31,26 @@
 	 */
 	private LocatePhoneTask locateTask;
 
+	private static final int REQUEST_LOCATION = 10000;
+	private static final int REQUEST_BACKGROUND_LOCATION = 10002;
+	private static final String STATE_REQUEST_PENDING = "location_request_pending";
+
+	/**
+	 * True while a prompt or explanation dialog for one of the two codes is waiting for its result.
+	 */
+	private boolean requestPending;
+
 	private void requestBackgroundLocation() {
 		String string = getResources().getString(R.string.splash_location_auth);
 		// Kept distinct from 10000 so the callbacks can tell the background step from the
 		// foreground one.
-		int requestCode = 10002;
+		int requestCode = REQUEST_BACKGROUND_LOCATION;
 
 		if (AppUtils.requestPermission(getBaseContext(), this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, string, requestCode, requestCode)) {
 			Log.d("BurglarLocation", "background_location permission granted");
+			requestPending = false;
+		} else {
+			requestPending = true;
 		}
 	}
 
@@ -46,19 +60,68 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
 		};
 		String string = getResources().getString(R.string.splash_location_auth);
-		int requestCode = 10000;
+		int requestCode = REQUEST_LOCATION;
 
 		if (AppUtils.requestPermissions(getBaseContext(), this, permissions, string, requestCode, requestCode)) {
+			requestPending = false;
 			// From Android 10 on, background location is a separate permission, so it is requested
 			// only after the foreground ones.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				requestBackgroundLocation();
+			}
+		} else {
+			requestPending = true;
+		}
+	}
+
+	private boolean hasForegroundLocation() {
+		// Either permission is enough, as the user may grant only approximate location.
+		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasBackgroundLocation() {
+		// Before Android 10 there is no separate background permission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return hasForegroundLocation();
+		}
+		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Routes a result for either request code, whether it came from the system prompt or from the
+	 * explanation dialog. Other codes are ignored.
+	 */
+	private void handleLocationResult(int requestCode) {
+		if (requestCode == REQUEST_LOCATION) {
+			// Reruns the foreground request chain, which moves on to the background step once it
+			// returns true.
+			requestPending = false;
+			requestLocationPermissions();
+		} else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+			requestPending = false;
+			// While background access is missing the explanation dialog is shown again with the
+			// same request code; once it is granted the flow ends here.
+			if (!hasBackgroundLocation()) {
+				String message = getResources().getString(R.string.splash_location_auth);
+				AppUtils.showAuthDialog(this, message, requestCode);
+				requestPending = true;
+			} else {
+				Log.d("BurglarLocation", "background_location permission granted");
 			}
 		}
 	}
 
 	@Override
 	protected void onTestClicked(View view) {
+		// Without location access the task has nothing to report, so the request is started again.
+		if (!hasForegroundLocation()) {
+			requestLocationPermissions();
+			return;
+		}
 		// Each click starts a new task with the arguments false, null and false.
 		locateTask = new LocatePhoneTask(this, false, null, false);
 		locateTask.execute();
@@ -67,21 +130,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A return with 10000 reruns the foreground request chain, which moves on to the
-		// background step once it returns true.
-		if (requestCode == 10000) {
-			requestLocationPermissions();
-		} else if (requestCode == 10002) {
-			// If background access is still missing, the explanation dialog is shown again with
-			// the same request code; otherwise the background request is made again.
-			if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-				String message = getResources().getString(R.string.splash_location_auth);
-				AppUtils.showAuthDialog(this, message, requestCode);
-			} else {
-				requestBackgroundLocation();
-			}
-		}
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returns from the explanation dialog share the routing of the system prompt.
+		handleLocationResult(requestCode);
 	}
 
 	@Override
@@ -95,25 +146,28 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		requestLocationPermissions();
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		// A request still open before recreation reports to this instance, so it is not issued twice.
+		if (!requestPending) {
+			requestLocationPermissions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.d("BurglarLocation", "callback");
 		// Uses the same routing as onActivityResult, so the system permission prompt and the
 		// explanation dialog are both handled in one place.
-		if (requestCode == 10000) {
-			requestLocationPermissions();
-		} else if (requestCode == 10002) {
-			if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-				String message = getResources().getString(R.string.splash_location_auth);
-				AppUtils.showAuthDialog(this, message, requestCode);
-			} else {
-				requestBackgroundLocation();
-			}
-		}
+		handleLocationResult(requestCode);
 	}
 }
